The course rows in the résumé section can only be moved one step at a time. The move-up action swaps a row with the row above it, and the move-down action swaps it with the row below. Bringing an entry from the bottom of a long list to the top takes one tap per row in between, and the items are re-read after every tap.

The listener should be able to move a row straight to the first or last position, as an opt-in choice made when it is built. Existing listeners must keep their one-step behaviour exactly as it is today.

The listener works from a mode fixed at construction. Mode 4 moves the row up. It looks up the index of the binding's rootView in the LinearLayout, and if that index is not 0 it removes the root and re-inserts it at index - 1. The default branch moves the row down. It does nothing for the row at getChildCount() - 1, and for any other row it removes the root and inserts it at index + 1. Both branches then call readItemsFromViews on the fragment. So every move is a single swap with a neighbour, and nothing in the class can place a row anywhere else.

That is the gap. A row's position is the order the fragment reads back, so a user who wants an older course at the top has to tap the up button once for every row above it. Each tap also re-reads all the items. The arithmetic for a jump is trivial, but no listener can be configured to do it.

I want an opt-in flag on the listener, held as a public final boolean next to mode. When the flag is set, mode 4 moves the row to index 0 and the default branch moves it to the last position. When it is clear, both branches behave exactly as now. I am calling it toEdge. It only affects the two move branches. The toggle modes 0 and 1 and the remove modes 2 and 3 ignore it, and the header comment has to say so, because that comment currently lists only the one-step meaning of mode 4 and of the other values.

The code itself suggests an alternative: add new mode numbers for "to top" and "to bottom". I am not doing that, because of how the switch is written. Every value other than 0 to 4 falls into the default branch and moves the row down. A caller passing 6 or 7 today gets a one-step move down, and new mode numbers would silently change what those values do. A separate boolean leaves the meaning of every existing mode value alone. It also keeps the pairing clear: the same flag flips both the up and the down listener of a row.

The constructors have to change because the new field is final, and both existing constructors assign all the fields directly. There are two of them, with the same parameters except that the LinearLayout and the CourseDetailBinding are swapped. The fragment builds its listeners with four arguments today: for viewLayout, the save, remove and delete buttons, and the move-up and move-down buttons. Those calls must keep compiling and behaving as before. So each existing constructor delegates to a new five-argument variant with the same parameter order and false as the flag. That gives two new constructors, one per argument order. The existing ones keep their signatures and now pass through this(...) instead of assigning fields themselves. The javadoc on the second constructor, which says it sets the same fields with the binding before the layout, stays true and only needs a mention of the flag.

In mode 4 the guard stays index != 0, and only the insertion index changes, to toEdge ? 0 : index - 1. A row already at the top is still left alone in both settings. The example comment changes with it. With rows A,B,C and C at index 2, the one-step move still gives A,C,B. With the flag, C is removed, leaving A,B, and inserted at 0, giving C,A,B.

The down branch needs more care, because the target depends on the child count before removal. I am hoisting getChildCount() - 1 into a local named last, computed before anything is removed, and using it both in the existing guard and as the edge target. After the root is removed there are last children left, so addView(root, last) appends the row at the end. With four rows A,B,C,D and A at index 0, today's code gives B,A,C,D. With the flag, last is 3, the removal leaves B,C,D, and inserting at 3 gives B,C,D,A. The existing comment about the follower taking the vacated index is still correct for the one-step path, and I am extending it with the edge case rather than replacing it. The local last lives in the default branch only. Since switch cases share one scope, I checked that no earlier case declares a variable with that name; the earlier cases declare only sectionType, visibility and index. The FrameLayout named root is declared inside each if block, so the two declarations do not clash.

Some edge cases need checking. A single-row list has index 0 equal to last 0, so neither direction moves in either setting. A row already at the bottom with the flag set hits the unchanged guard and stays put. A row one step from an edge ends up in the same place in both settings, which is right: moving up from index 1 gives index 0 either way. I keep the readItemsFromViews call after the guarded block in both branches, unconditional as today, so the fragment's item order is refreshed exactly as often as before. That is one re-read per tap, and now a single tap covers the whole jump.

There is one case where the two settings differ outside the normal path. indexOfChild returns -1 for a root that is not a child of layout. Today mode 4 would then remove nothing and try to insert at -2. With the flag it would try index 0. The listener is always built for a row that the fragment has added to the layout it passes in, so this probably never happens. I am not adding a guard, because that would change today's behaviour for the non-flag path, which the task does not ask for.

No existing caller sees any difference. The four-argument constructors produce toEdge false, the mode field keeps its meaning, and the fields fragment, layout and holder keep their names and types. Only code that chooses the new constructors gets the jump behaviour. The fragment can then give the move buttons a long-press or a separate control later without any further change to this class.

A test should pin down the positions. With the flag clear and rows A,B,C,D, moving D up gives A,B,D,C, and moving A down gives B,A,C,D, matching the current output. With the flag set, moving D up gives D,A,B,C, and moving A down gives B,C,D,A. A row at index 0 moved up, or at the last index moved down, stays in place under both settings. readItemsFromViews should be called once per click in all of these cases. A separate check should confirm that modes 0 to 3 behave the same whatever the flag is.

@@ -2,6 +2,8 @@
  * Acts on one course row inside a LinearLayout of ResumeSectionFragment2, with the mode fixed at
  * construction choosing the action. Modes 0 and 1 switch the row between itemViewLayout and
  * itemEditLayout, 2 and 3 remove the row, 4 moves it up, and any other value moves it down.
+ * When toEdge is set, mode 4 moves the row straight to the top and the move-down modes move it
+ * straight to the bottom; the toggle and remove modes ignore the flag.
  * Removes, moves and mode 1 toggles end with readItemsFromViews on the fragment. The binding's
  * rootView is cast to FrameLayout wherever it is removed or re-added.
  */
@@ -25,12 +27,25 @@
      * courseNameField receives focus on opening.
      */
     public final CourseDetailBinding holder;
+    /**
+     * When true, the move modes jump the row to the first or last position of layout instead of
+     * swapping it with a single neighbour.
+     */
+    public final boolean toEdge;
 
     public ContactFrameClickListener(ResumeSectionFragment2 fragment, LinearLayout linearLayout, CourseDetailBinding courseDetailBinding, int mode) {
+        this(fragment, linearLayout, courseDetailBinding, mode, false);
+    }
+
+    /**
+     * Sets the same fields as the first constructor, and lets the move modes jump to an edge.
+     */
+    public ContactFrameClickListener(ResumeSectionFragment2 fragment, LinearLayout linearLayout, CourseDetailBinding courseDetailBinding, int mode, boolean toEdge) {
         this.mode = mode;
         this.fragment = fragment;
         this.layout = linearLayout;
         this.holder = courseDetailBinding;
+        this.toEdge = toEdge;
     }
 
     @Override
@@ -84,30 +99,32 @@
                 fragment.readItemsFromViews();
                 break;
             case 4:
-                // move the row up
+                // move the row up, or to the top when toEdge is set
                 sectionType = fragment.sectionType;
                 // Example: with rows A,B,C and this row at index 2 (C), it is removed and inserted
-                // at 1, giving A,C,B. Index 0 is left alone.
+                // at 1, giving A,C,B, or at 0 with toEdge, giving C,A,B. Index 0 is left alone.
                 int index = layout.indexOfChild((FrameLayout) holder.rootView);
                 if (index != 0) {
                     FrameLayout root = (FrameLayout) holder.rootView;
                     layout.removeView(root);
-                    layout.addView(root, index - 1);
+                    layout.addView(root, toEdge ? 0 : index - 1);
                 }
                 fragment.readItemsFromViews();
                 break;
             default:
-                // move the row down
+                // move the row down, or to the bottom when toEdge is set
                 sectionType = fragment.sectionType;
                 index = layout.indexOfChild((FrameLayout) holder.rootView);
+                int last = layout.getChildCount() - 1;
                 // A row at the last index, childCount - 1, cannot move down; any other row swaps
-                // with its next sibling.
-                if (index != layout.getChildCount() - 1) {
+                // with its next sibling, or goes to the end when toEdge is set.
+                if (index != last) {
                     FrameLayout root = (FrameLayout) holder.rootView;
                     layout.removeView(root);
                     // Once the row is removed, its follower takes index, so index + 1 places the
-                    // row just after it: A,B,C with A at 0 becomes B,A,C.
-                    layout.addView(root, index + 1);
+                    // row just after it: A,B,C with A at 0 becomes B,A,C. With toEdge, last equals
+                    // the child count after removal, so the row is appended: A,B,C becomes B,C,A.
+                    layout.addView(root, toEdge ? last : index + 1);
                 }
                 fragment.readItemsFromViews();
                 break;
@@ -118,9 +135,18 @@
      * Sets the same fields as the first constructor, with the binding taken before the layout.
      */
     public ContactFrameClickListener(ResumeSectionFragment2 fragment, CourseDetailBinding courseDetailBinding, LinearLayout linearLayout, int mode) {
+        this(fragment, courseDetailBinding, linearLayout, mode, false);
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with the binding taken before the layout,
+     * and lets the move modes jump to an edge.
+     */
+    public ContactFrameClickListener(ResumeSectionFragment2 fragment, CourseDetailBinding courseDetailBinding, LinearLayout linearLayout, int mode, boolean toEdge) {
         this.mode = mode;
         this.fragment = fragment;
         this.holder = courseDetailBinding;
         this.layout = linearLayout;
+        this.toEdge = toEdge;
     }
 }
